Moving the check mark in the music list means writing the public position and then remembering a separate redraw, or the old mark stays on screen. Let a screen do both in one call, and let it ask the adapter which music is marked.

Today selectedPosition is a bare public int that starts at -1, and its own comment warns that a change shows only after the list is redrawn. So every screen that moves the mark has to pair the assignment with notifyDataSetChanged. If one forgets the second half, the field says 2 while the screen still shows the earlier mark. A screen that wants the chosen Music also has to index musics itself and treat -1 as a special case.

I want the adapter to own both steps. A select method stores the position and calls notifyDataSetChanged, and a companion getSelectedMusic turns the stored position back into a Music. Making the field private would enforce this more strictly, but other classes probably assign it directly, so it stays public with the same default and its comment points to the new call. I also redraw when the same position is selected again: someone may have written the field without a redraw, and skipping the call would leave that stale mark in place.

The range needs care. With three entries in musics, assigning 5 to the field today simply keeps 5, which names no row; select(5) stores -1 instead, and select(1) stores 1 and redraws. Passing -1 is the natural way to clear the mark. getSelectedMusic has to check the range again, because the field can still be set from outside and the list can shrink after a selection. With selectedPosition at 2 and only two entries left, musics.get(2) would throw for an ArrayList, whereas the new method returns null. A null entry in the list also comes back as null, which I accept.

A test should pin down that select(1) on three entries notifies a registered observer and makes getSelectedMusic return the second entry. It should also check that select(-1) and select(3) both leave -1 and give null, and that shrinking the list under a selection gives null rather than an exception.

@@ -24,7 +24,7 @@
 	public List<Music> musics;
 	/**
 	 * -1 marks no row. The field is public, and a change shows only after the list is redrawn, for
-	 * example through notifyDataSetChanged.
+	 * example through notifyDataSetChanged. The select method does both.
 	 */
 	public int selectedPosition = -1;
 	
@@ -32,6 +32,25 @@
 	{	
 		this.musics = musics;
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the row at position and redraws the list. A position outside the list, such as -1,
+	 * leaves no row marked.
+	 */
+	public void select(int position)
+	{
+		selectedPosition = position >= 0 && position < musics.size() ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the music of the marked row, or null when no row is marked.
+	 */
+	public Music getSelectedMusic()
+	{
+		boolean marked = selectedPosition >= 0 && selectedPosition < musics.size();
+		return marked ? musics.get(selectedPosition) : null;
 	}
 
 	@Override
